The support email report lists every podcast and every pending or failed download, however many there are. All of that text travels inside the intent, which Android carries only up to a limited size, so a user with a large library may be unable to open a mail app at all. A title or error text with line breaks also spreads one entry over several lines.

Please keep both lists to a reasonable size, show only whole entries, and say how many were left out. Each entry should take one line, with overlong titles and error texts shortened. Short lists should read as they do today.

The report is built as one string, and sendEmail puts that string behind the user's text in EXTRA_TEXT. The podcast pass appends one entry per podcast and the episode pass one entry per queued, running or failed download, both straight into the report. Nothing along the way looks at how long the text has become, so its size follows the size of the user's library.

That matters because an intent crosses a process boundary when startActivity is called, and Android's buffer for such calls is limited, about one megabyte shared by everything the process has in flight. Characters usually take two bytes each there, and the chooser may carry the text more than once. A few hundred thousand characters is therefore already risky, and a long queue with wordy error details can plausibly get there.

The failure is also an unfriendly one. The catch around startActivity handles ActivityNotFoundException and shows a toast about a missing email app. An oversized intent surfaces as a different runtime exception, so it passes that catch. The people most likely to meet it are those with many failed downloads, who are the ones most in need of writing to support.

I could widen the catch, but that only replaces a crash with a message, and the user still has no email to send. Moving the report into an attached file would lift the size limit, yet it needs a content provider and permissions set up outside this class, and the user could no longer edit the report along with the text. Limiting what goes into the report keeps the flow as it is.

The limit belongs on the two lists, because they are the parts that grow with the library. I set it at 30000 characters per list. Two full lists come to about 60000 characters, or roughly 120 kilobytes at two bytes each, which leaves generous room even if the text is copied. A limit in characters suits the problem better than a limit in entries, since a fixed number of entries says little about size when feed addresses and error texts vary so much.

To cut a list I need it apart from the rest of the report. Both predicates take a StringBuilder as an argument, so I can hand each one a fresh builder and pass the result through appendList afterwards. The create calls keep their argument types, and access$3000 and access$3100 keep their signatures, which matters because the two predicate classes call them by those names.

The cut has to fall between entries. appendList looks for the last line break at or before index MAX_LIST_CHARS - 1 and keeps everything up to and including it, so the kept part never exceeds the limit and never ends halfway through an address. It then counts the line breaks after the cut and in the whole list, and adds a closing line with both numbers. That line comes on top of the limit, which is harmless at its length.

Take 1000 podcasts whose entries are each 100 characters long, line break included. Today all 100000 characters go into the report. With the limit, the last usable line break sits at index 29999, so exactly 300 entries stay and the list ends with "  ... 700 of 1000 left out". With 20 such podcasts the list is 2000 characters and is appended untouched.

Counting line breaks only counts entries if an entry is always one line, and today that is not guaranteed. An episode "Monday" of podcast "News" that failed with the details "read failed", a line break and "retry later" prints as two lines, the second being "retry later)" with no indent. Under the new code it reads "  News: Monday - DOWNLOAD_FAILED (read failed retry later)", assuming the status prints as its constant name. Runs of line breaks become one space and other spacing stays as it is.

A single enormous field needs its own limit. If the first error text were 40000 characters long, there would be no line break inside the limit, and the list would keep nothing but its closing line. So titles and error details stop at 200 characters followed by three dots, stepping back one character when the cut would split a surrogate pair. I leave feed addresses at full length, because half an address is no use for reproducing a problem; they only lose line breaks.

The title map still has to hold every podcast, including those that fall outside the cut, because the episode pass takes its names from it. This works without extra care: access$3000 runs for every podcast and fills the map whatever appendList later drops. The map now stores the shortened title, so a long podcast name is not repeated in full on each of its download entries. A null title still prints as "null", since oneLine goes through String.valueOf.

The empty cases stay put. The "none" line still depends on the anyPodcast flag, and an empty download list still leaves its heading alone, because appending an empty builder adds nothing. One limitation I accept is that entries are kept in the order the store delivers them, so a failed download far down a huge queue can be among those left out. The builder handed to the predicate gives no clean way to sort by status, and the closing line at least makes the gap plain to support.

The user's own text is deliberately not limited. The help screen passes an empty body and the licence dialog passes its own subject and body, and neither should find its words cut. No caller needs to change, as the constructor and sendEmail keep their shape.

Tests should pin the boundary first: a list of exactly 30000 characters goes in unchanged, and one character more triggers the cut. Beyond that I want the 300 of 1000 case with its closing line, a list whose only entry is too long, a title of 200 characters left whole and one of 201 shortened, a surrogate pair across position 200, and line breaks inside error details. One more should check that a download entry still names a podcast that was itself cut from the podcast list.

@@ -3,9 +3,11 @@
  * chooser for an email send intent. buildReport writes fixed lines for version, platform, device,
  * storage, downloads, playback and playlist count. It then makes two passes over stored data
  * through predicate objects built from its local state. The podcast pass fills a uuid-to-title map
- * that the later episode pass reads, so the podcast pass must run first. The two static methods
- * take that same state plus one podcast or episode, and each returns true after writing at most
- * one line.
+ * that the later episode pass reads, so the podcast pass must run first. Each pass writes to a
+ * text of its own, and appendList cuts that text to MAX_LIST_CHARS when it joins the report.
+ * access$3000 and access$3100 take that same state plus one podcast or episode, and each returns
+ * true after writing at most one line. Line breaks inside titles, addresses and error texts are
+ * replaced to keep it to one line, because appendList counts lines to count entries.
  */
 package com.obrorix.player.radio.fm.util.filter;
 
@@ -41,6 +43,18 @@
     static final String SUPPORT_EMAIL = "support@podcasts.example";
 
     /**
+     * The most characters of entries that each of the two lists may add to the report. The whole
+     * text travels inside the intent, which Android only carries up to a limited size.
+     */
+    static final int MAX_LIST_CHARS = 30000;
+
+    /**
+     * The most characters kept of one title or error text, so that a single entry cannot use up
+     * the room of its whole list.
+     */
+    static final int MAX_FIELD_CHARS = 200;
+
+    /**
      * Field names and types do not line up: podcastManager is the PlaylistStore that walks the
      * podcasts, and playlistManager is the PodcastStore that lists folders.
      */
@@ -74,7 +88,8 @@
         intent.putExtra(Intent.EXTRA_TEXT, body + "\n\n" + buildReport());
         try {
             // If no activity can take the chooser, startActivity throws ActivityNotFoundException
-            // and a toast is shown instead of the email.
+            // and a toast is shown instead of the email. An intent that is too large fails with
+            // another exception, which is not caught here; buildReport limits its lists for that.
             activity.startActivity(Intent.createChooser(intent, "Send email"));
         } catch (ActivityNotFoundException e) {
             Toast.makeText(activity, "No email app found.", Toast.LENGTH_LONG).show();
@@ -106,15 +121,67 @@
         // when there are no podcasts, which leads to the "none" line.
         boolean[] anyPodcast = new boolean[1];
         report.append("\nPodcasts:\n");
-        podcastManager.forEachPodcast(FieldMatchPredicate.create(anyPodcast, report, "  ", podcastTitles));
-        if (!anyPodcast[0]) {
+        // The map gets every podcast, including those that appendList leaves out of the report.
+        StringBuilder podcastLines = new StringBuilder();
+        podcastManager.forEachPodcast(FieldMatchPredicate.create(anyPodcast, podcastLines, "  ", podcastTitles));
+        if (anyPodcast[0]) {
+            appendList(report, "  ", podcastLines);
+        } else {
             report.append("  none\n");
         }
 
         report.append("\nPending and failed downloads:\n");
         // This section has no empty marker, so when nothing matches the heading stands on its own.
-        episodeManager.loadAllEpisodes(ItemMatchPredicate.create(report, "  ", podcastTitles));
+        StringBuilder downloadLines = new StringBuilder();
+        episodeManager.loadAllEpisodes(ItemMatchPredicate.create(downloadLines, "  ", podcastTitles));
+        appendList(report, "  ", downloadLines);
         return report.toString();
+    }
+
+    /**
+     * Adds a list of one-line entries to the report. A list over MAX_LIST_CHARS keeps the whole
+     * entries from its start that fit, and a closing line says how many were left out.
+     */
+    static void appendList(StringBuilder report, String indent, StringBuilder lines) {
+        if (lines.length() <= MAX_LIST_CHARS) {
+            report.append(lines);
+            return;
+        }
+        // The cut falls right after a line break. With no line break in reach nothing is kept.
+        int end = lines.lastIndexOf("\n", MAX_LIST_CHARS - 1) + 1;
+        report.append(lines, 0, end);
+        report.append(indent).append("... ").append(countLines(lines, end)).append(" of ")
+                .append(countLines(lines, 0)).append(" left out\n");
+    }
+
+    /** Counts the line breaks from the given position to the end. */
+    private static int countLines(StringBuilder lines, int from) {
+        int count = 0;
+        for (int i = from; i < lines.length(); i++) {
+            if (lines.charAt(i) == '\n') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Replaces each run of line breaks with a space. A null becomes the text "null". */
+    static String oneLine(Object text) {
+        return String.valueOf(text).replaceAll("[\\r\\n]+", " ");
+    }
+
+    /** Puts the text on one line and cuts it to MAX_FIELD_CHARS, with dots to mark the cut. */
+    static String shorten(Object text) {
+        String line = oneLine(text);
+        if (line.length() <= MAX_FIELD_CHARS) {
+            return line;
+        }
+        int end = MAX_FIELD_CHARS;
+        // Half a surrogate pair would show up as a broken character.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "...";
     }
 
     /** Adds one podcast line and remembers its title. Always goes on to the next podcast. */
@@ -122,8 +189,10 @@
         // The flag and the map entry are set before writing. A second podcast with the same uuid
         // replaces the earlier title in the map.
         anyPodcast[0] = true;
-        podcastTitles.put(podcast.getUuid(), podcast.getTitle());
-        report.append(indent).append(podcast.getTitle()).append(" [").append(podcast.getUuid()).append("] ").append(podcast.getUrl()).append('\n');
+        String title = shorten(podcast.getTitle());
+        podcastTitles.put(podcast.getUuid(), title);
+        // The address is never shortened, since part of one is no use to support.
+        report.append(indent).append(title).append(" [").append(podcast.getUuid()).append("] ").append(oneLine(podcast.getUrl())).append('\n');
         return true;
     }
 
@@ -135,11 +204,11 @@
         if (episode.isQueued() || episode.isDownloading() || status == DownloadStatus.DOWNLOAD_FAILED) {
             // A podcast id missing from the map appends the text "null" as the name. The status is
             // appended as its string form.
-            report.append(indent).append(podcastTitles.get(episode.getPodcastId())).append(": ").append(episode.getTitle())
+            report.append(indent).append(podcastTitles.get(episode.getPodcastId())).append(": ").append(shorten(episode.getTitle()))
                     .append(" - ").append(status);
             // Error details are added in parentheses only when they are not null.
             if (episode.getDownloadedErrorDetails() != null) {
-                report.append(" (").append(episode.getDownloadedErrorDetails()).append(')');
+                report.append(" (").append(shorten(episode.getDownloadedErrorDetails())).append(')');
             }
             report.append('\n');
         }
